When a component check is requested while the application is in the background, it is logged and then dropped for good. That loses a boot check, which should retire the first boot receiver, and a locale or configuration change, which should discard the remote configuration cached for the old locale. The app can then carry stale state into its next foreground session. Checks of these kinds that are skipped in the background should survive process death and be made along with the next check that does start. The service must still not start in the background, and skipped startup checks need no catching up.

The entry point for these checks is the static `start(Context, String)`. When `AmazonApplication.isApplicationBackground()` is true, it writes a debug line and returns. Nothing about the request is kept: the action string passed in goes out of scope and no later call can learn that it was ever there. Declining to start a service in the background is deliberate, as the comment above the condition says, but forgetting the request is a side effect that nothing there justifies.

Whether that matters depends on the action. The startup check is harmless to lose, because every other check does the same component refresh. Boot and locale requests are different, since each carries one step that the startup check lacks. The boot check disables the first boot receiver whatever the install type, and the locale check throws away the cached remote configuration. Losing either means that step waits for another event of the same kind to arrive in the foreground.

The boot case is the one most likely to go wrong. I know that the first boot receiver calls `start` with the action of the intent it received, and a device that has just booted probably has no activity of ours in front. So the request that exists for boot is probably made at just the moment when `start` refuses it. A user who changes language in the system settings is in a similar position, because our application is then probably behind another screen.

The simplest idea is to remove the background condition, but that gives up a rule the code states on purpose, and recent platform versions refuse many background service starts anyway. Another is to do the work directly in `start` on the calling thread. That would bypass both the worker thread and the lock around its run, and would put package manager calls and a file delete on what is probably the main thread. Remembering the request and catching up later keeps the rule and the threading as they are.

The memory has to outlive the process. A process woken only for a boot broadcast can be killed long before anyone opens the application, so a static field would lose the request in the very case I care about. A small private preference file with one boolean per action is enough. I give it its own name, `component_check_deferred`, so its keys cannot collide with any existing settings. No count or timestamp is needed, because making a check once covers any number of missed requests.

Only two keys are ever written. `deferCheck` stores a boot request under `Intent.ACTION_BOOT_COMPLETED`, and stores both a locale change and a configuration change under `Intent.ACTION_LOCALE_CHANGED`, since the two are handled alike. Anything else returns without writing, including the startup action. A null action also lands there, because each comparison is called on the constant, so a null can never become a preference key.

Take a boot request in the background. Today `start(context, "android.intent.action.BOOT_COMPLETED")` logs, returns and leaves no trace; a later startup check in the foreground calls `onRunStartupCheck()` and finishes. With the new lines the first call also stores `true` under that action. The later startup check calls `onRunStartupCheck()`, then `onRunDeferredChecks()`, where `takeDeferredCheck` finds the entry, removes it and returns true, so `onBootCompleted` runs with the boot action. The check after that finds nothing and does no extra work.

For a background `Intent.ACTION_CONFIGURATION_CHANGED`, the present lines again only log and return. The new ones store `true` under the locale key, and the next worker calls `onLocaleChanged()` once, even if a real locale broadcast was skipped as well. There is a price: a configuration change that carried no new locale still costs one discarded cache. I accept it, because configuration changes are already treated as possible locale changes and telling them apart would mean storing the locale too.

Order inside the worker matters a little. I run the requested action first and the deferred ones after it, within the same `try`. If the requested action throws, the deferred entries are untouched and wait for the next check; if a deferred one throws, the requested work is already done. Both still finish before the `finally` block calls `stopSelf(mStartId)`, so the service is not asked to stop by this worker until the catching up is over.

I remove an entry before making its check, not after. If removal came afterwards, a check that always throws would be repeated on every launch, and an uncaught exception on that thread could bring the application down each time. Removing first also handles a new background request that arrives while the check is running: it writes the key again and survives. A request that lands between the read and the removal is covered too, since the check that follows works from the state at that moment.

The two writes differ on purpose. `deferCheck` uses `apply()`, because it runs on the caller's thread, and for a broadcast receiver that is the main thread by default; the platform waits for pending writes when a receiver finishes. `takeDeferredCheck` uses `commit()`, since it is called from the worker, where blocking is fine, and the removal should reach the disk before the check begins. Signatures stay as they are, so the receiver and the application class, which calls `startOnApplicationStarted`, need no change.

A test should pin the behaviour from outside. With the application reported as background, a boot request must start no service; a startup check in the foreground must then leave the first boot receiver disabled on a preloaded install as well. The same sequence with a locale or configuration change must remove the cached configuration file. I would also assert that a second foreground check does not repeat the deferred work, that a background startup request or a null action stores nothing, and that a foreground request with nothing deferred behaves as it does now.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 
@@ -27,6 +28,11 @@
 public class ComponentCheckService extends Service {
     private static final String TAG = ComponentCheckService.class.getSimpleName();
     /**
+     * Preference file that remembers the checks skipped in the background, keyed by action. It is
+     * kept on disk because the process may be gone before the next check runs.
+     */
+    private static final String DEFERRED_CHECKS_PREFS = "component_check_deferred";
+    /**
      * Only the latest start id is kept, so a worker started earlier stops the service with a newer
      * id.
      */
@@ -108,6 +114,39 @@
      */
     private void onRunStartupCheck() {
         checkAndSetComponentEnabledStates();
+    }
+
+    /**
+     * Make the checks that were skipped while the application was in the
+     * background
+     */
+    private void onRunDeferredChecks() {
+        // discards the remote config cached for the old locale
+        if (takeDeferredCheck(Intent.ACTION_LOCALE_CHANGED)) {
+            onLocaleChanged();
+        }
+        // disables the first boot receiver, for preloaded installs too
+        if (takeDeferredCheck(Intent.ACTION_BOOT_COMPLETED)) {
+            onBootCompleted(Intent.ACTION_BOOT_COMPLETED);
+        }
+    }
+
+    /**
+     * Forget a deferred check so that it can be made now
+     *
+     * @param   action  the action the check was deferred under
+     * @return  whether the check had been deferred
+     */
+    private boolean takeDeferredCheck(String action) {
+        final SharedPreferences deferred =
+                getSharedPreferences(DEFERRED_CHECKS_PREFS, Context.MODE_PRIVATE);
+        if (!deferred.getBoolean(action, false)) {
+            return false;
+        }
+        // Removed before the check is made, so that a request arriving meanwhile is kept and a
+        // check that throws is not repeated on every launch.
+        deferred.edit().remove(action).commit();
+        return true;
     }
 
     /**
@@ -141,6 +180,11 @@
     /**
      * Start the component check service
      *
+     * <p>The service is not started while the application is in the background.
+     * A boot, locale or configuration check skipped for that reason is made
+     * along with the next check that does start.
+     * </p>
+     *
      * @param   context     the context used to start the service
      * @param   action      the action that prompted this check
      */
@@ -149,6 +193,7 @@
         // any background services.
         if (AmazonApplication.isApplicationBackground()) {
             Log.debug(TAG, "Not starting ComponentCheckService in the background");
+            deferCheck(context, action);
             return;
         }
 
@@ -156,6 +201,28 @@
         intent.putExtra("com.amazon.mp3.EXTRA_CALLING_ACTION", action);
         intent.setClass(context, ComponentCheckService.class);
         ServiceUtil.startService(context, intent);
+    }
+
+    /**
+     * Remember a check that cannot be made in the background
+     *
+     * @param   context     the context used to reach the preferences
+     * @param   action      the action that prompted the check
+     */
+    private static void deferCheck(Context context, String action) {
+        final String deferredAction;
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            deferredAction = Intent.ACTION_BOOT_COMPLETED;
+        } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)
+                || Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
+            // both are handled as a locale change, so one entry covers them
+            deferredAction = Intent.ACTION_LOCALE_CHANGED;
+        } else {
+            // the startup check does nothing that every other check does not do as well
+            return;
+        }
+        context.getSharedPreferences(DEFERRED_CHECKS_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(deferredAction, true).apply();
     }
 
     /**
@@ -244,6 +311,9 @@
                     else if ("com.amazon.mp3.service.ACTION_RUN_STARTUP_CHECK".equals(action)) {
                         onRunStartupCheck();
                     }
+                    // Comes last so that a deferred check that throws cannot hold up the
+                    // requested one.
+                    onRunDeferredChecks();
                 } finally {
                     // In a finally block so the service is stopped even when a check throws.
                     stopSelf(mStartId);
